In the user list, a missing name or address is replaced by placeholder text that looks exactly like real data, and a missing phone gets no placeholder at all. An agent scanning the rows can easily take a placeholder for a real entry, or not notice that there is no number to call. Every missing detail, phone included, should say that it is unknown and stand out visually from details that are present. Present names, phones and addresses must look as they do today, also after rows are reused while scrolling, and phones stay masked.

Each row shows three details of a user, and bindData fills them with three setText calls. The name falls back to "未知姓名" and the address to "未知地址" when StringUtils.isEmpty says the value is empty. Nothing but the text changes in that case: the placeholder is drawn in whatever colour the view already has, the same one a real name or address gets. In a long list that is easy to misread, because the only sign of a gap is the wording itself.

The phone is worse off. It goes straight through StringUtils.hidePhone with no check for an empty value, so the row has no wording of its own for a user without a number. What hidePhone returns for an empty string is decided elsewhere; most likely it is an empty string, which leaves a blank spot. For a list that exists so that an agent can contact people, a missing number is probably the most important gap of the three, and it is the one the row does not announce.

The need is therefore one rule for all three details: either the value is there and looks as the layout intends, or it is absent and the row says so in a distinct colour. I want that rule in one place, so I give the adapter a small nested class, DetailText, which wraps a TextView together with its placeholder. It has two operations, showValue and showMissing, and each sets both the text and the colour. The holder keeps one for each detail and bindData only decides which of the two to call.

The smaller alternative is to keep the ternaries and add a setTextColor call next to each. That means repeating the condition for text and for colour three times, and holding three saved colours beside the three views. The real trap there is recycling: holders are reused, so a row that once showed a placeholder keeps the placeholder colour until something resets it. If one branch forgets the colour, a real name turns up in the warning colour after a scroll. With both operations always setting the colour, that mistake has no place to happen.

To restore the normal look I need the colour the layout gave each view, and I do not want to hard-code it here. DetailText reads getTextColors in its constructor, which runs from the holder's constructor right after the views are looked up, before this holder is bound to any user. I keep the whole ColorStateList instead of the current single colour, so any pressed or disabled variants in the layout survive as well. The placeholder colour is a constant, 0xFFD84315, a deep orange. Grey is the more usual choice for placeholders, but secondary text in a row is often grey already, and the aim is for the gap to be noticed.

Take a user with an empty name, an empty phone and the address "人民路1号". Under the present lines the name view shows "未知姓名" in its ordinary colour, the phone view shows whatever hidePhone makes of an empty string, and the address view shows "人民路1号". Under the new lines the name view shows "未知姓名" and the phone view shows "未知电话", both in the deep orange, while the address still reads "人民路1号" in the layout's colours.

Now let the same holder be reused for a user named "张三" with a phone and an empty address. The name goes back to the layout's colours through showValue, the phone shows the result of hidePhone in its normal colours, and the address turns into "未知地址" in orange. hidePhone is still the only way a number reaches the view, so masking is as it is now; it just no longer receives an empty value. I keep StringUtils.isEmpty as the test for all three, so names and addresses are judged missing in exactly the cases they are today. Whether it treats a value of only spaces as empty still has to be checked, and I leave that question alone.

Callers have nothing to adapt. The screen that uses this adapter creates it with its activity and reads a UserInfoBean back by position, and neither the constructor nor the way the row is fetched in bindData is touched. What users notice is the new colour on missing details and the new text for a missing phone. The header comment speaks only of empty names and addresses, so it has to cover the phone and the colour too.

A test should bind one holder twice, first with every detail empty and then with every detail filled, and check text and current colour after each bind. The second bind is the one that matters, since it pins down the return to the layout's colours. The reverse order deserves a case as well, along with one that has only the phone missing, expecting "未知电话" in the placeholder colour while the other two keep their own.

@@ -1,12 +1,14 @@
 /*
  * Binds users to rows that show a name, a masked phone and an address. A tap on the change control
  * is passed to the shared mOnViewClickListener together with the row position, so the screen
- * decides what happens next. Empty names and addresses get placeholder text.
+ * decides what happens next. An empty name, phone or address gets placeholder text in a colour of
+ * its own, so that a missing detail is not taken for real data.
  */
 package com.prisalin.agentapp2.function.userlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,40 @@
         return R.layout.item_visit_user;
     }
 
+    /**
+     * One detail of a row: shows either its value in the layout's own colours or a placeholder in
+     * MISSING_TEXT_COLOR. Both set the colour, because a recycled row may have shown the other.
+     */
+    private static class DetailText {
+        private static final int MISSING_TEXT_COLOR = 0xFFD84315;
+
+        private final TextView view;
+        private final String placeholder;
+        private final ColorStateList valueColors;
+
+        DetailText(TextView view, String placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+            // Read before the first bind, while the view still has the colours of the layout.
+            this.valueColors = view.getTextColors();
+        }
+
+        void showValue(CharSequence value) {
+            view.setText(value);
+            view.setTextColor(valueColors);
+        }
+
+        void showMissing() {
+            view.setText(placeholder);
+            view.setTextColor(MISSING_TEXT_COLOR);
+        }
+    }
+
     public class SSMFirstUserHolder extends BaseViewHolder<UserInfoBean> {
+        private final DetailText nameText;
+        private final DetailText phoneText;
+        private final DetailText addressText;
+
         /**
          * iv_change_user is typed and cast as a TextView, so the layout's view with that id must
          * be a TextView.
@@ -59,6 +94,9 @@
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             iv_change_user=(TextView)itemView.findViewById(R.id.iv_change_user);
+            nameText = new DetailText(tv_user_name, "未知姓名");
+            phoneText = new DetailText(tv_phone, "未知电话");
+            addressText = new DetailText(tv_address, "未知地址");
 
         }
 
@@ -66,9 +104,21 @@
         public void bindData(UserInfoBean bean, int position) {
             // Reads the row through getItem(position) instead of the bean argument.
             UserInfoBean item = getItem(position);
-            tv_user_name.setText(StringUtils.isEmpty(item.getName()) ? "未知姓名" : item.getName());
-            tv_phone.setText(StringUtils.hidePhone(item.getPhone()));
-            tv_address.setText(StringUtils.isEmpty(item.getAddress()) ? "未知地址" : item.getAddress());
+            if (StringUtils.isEmpty(item.getName())) {
+                nameText.showMissing();
+            } else {
+                nameText.showValue(item.getName());
+            }
+            if (StringUtils.isEmpty(item.getPhone())) {
+                phoneText.showMissing();
+            } else {
+                phoneText.showValue(StringUtils.hidePhone(item.getPhone()));
+            }
+            if (StringUtils.isEmpty(item.getAddress())) {
+                addressText.showMissing();
+            } else {
+                addressText.showValue(item.getAddress());
+            }
             // A listener is set on each bind with the bind-time position, so recycled rows report
             // their current index. mOnViewClickListener is called without a null check, so it must
             // be set before any click.
